The CORS coverage only checks simple GET requests. Before a credentialed call that carries the X-Requested-With header, which the login guard reads, a browser first sends an OPTIONS preflight, and nothing pins down how the application answers it. A listed origin should get a preflight answer it can act on: success, its origin echoed, credentials allowed, allowed methods named and that header permitted. An unlisted origin should get no allow-origin header on the preflight either. Without these checks, a CORS setting could break every cross-origin XHR call while the current tests still pass.

Today the CORS test sends two plain GETs to /api/front/index/getProjectTypeList through MockMvc. The one from http://site.example expects that origin echoed in Access-Control-Allow-Origin and Access-Control-Allow-Credentials set to "true". The one from http://other.example expects no allow-origin header. Both are simple requests: a GET with only an Origin header, so a browser would never send a preflight for them.

The guard test shows that the front end marks its calls with X-Requested-With: XMLHttpRequest, because that header decides whether an unauthenticated call gets HTTP 401 or a body with code 401. X-Requested-With is not a CORS-safelisted header. Any cross-origin call that carries it, with credentials, makes the browser send OPTIONS first with Access-Control-Request-Method and Access-Control-Request-Headers. If the preflight answer lacks the echoed origin, the credentials flag, or permission for that header, the browser never sends the real call. The present tests would not catch that, because a simple GET goes through a different path in the CORS handling than a preflight does.

So I want two more cases, next to the existing CORS test and in its style. The first sends an OPTIONS to the same front path from http://site.example, with Access-Control-Request-Method GET and Access-Control-Request-Headers X-Requested-With. It expects status 200, the origin echoed, credentials "true", Access-Control-Allow-Headers equal to "X-Requested-With", and an Access-Control-Allow-Methods header present. The second sends a preflight from http://other.example with only Access-Control-Request-Method GET, without Access-Control-Request-Headers, and expects no Access-Control-Allow-Origin.

I use the front path and not a backend one on purpose. Front paths answer without a login, as the guard test states. If the preflight went to a backend path, the outcome would also depend on whether the guard lets OPTIONS through without a session user. That is probably handled somewhere, but I have not checked it, and it would mix two concerns into a test that is meant to be about CORS. Keeping the same path as the simple-request test also makes the two easy to compare.

For Access-Control-Allow-Methods I only check that the header exists. Its exact contents depend on how the allowed methods are set up, for example whether they are listed or given as a wildcard, and probably on the order they are written in. Those are not facts this file should depend on. The allowed headers are different: with one requested header, a permissive setting and an explicit list that includes it both answer with exactly the requested name. That makes an exact string check fair, and it is the check that matters for the guard's header. For the unlisted origin I keep the same single check as the existing test, the absence of allow-origin, and add no status expectation. Whether a rejected preflight answers 403 or something else is a detail of the CORS processor, and a browser blocks the call either way as long as the origin is not echoed.

Take a listed preflight: OPTIONS to /api/front/index/getProjectTypeList with Origin http://site.example, Access-Control-Request-Method GET and Access-Control-Request-Headers X-Requested-With. Under the present tests nothing exercises it, so any answer passes. Under the new case it has to be 200, with Access-Control-Allow-Origin http://site.example, credentials "true", Allow-Headers "X-Requested-With" and some Allow-Methods value. A preflight from http://other.example with only Access-Control-Request-Method GET is also unchecked today. The new case requires that it carry no Access-Control-Allow-Origin at all.

The new request builder comes from MockMvcRequestBuilders, which the file already imports get from, so one more static import covers it. The result matchers header and status are already imported and used in the same way. No helper from the base test class is needed, since call and ok post forms and cannot send OPTIONS with custom headers.

The file's header comment lists what the application test covers, and so does the short class comment. Both should mention the preflight so they stay true. The existing CORS test stays exactly as it is, because its checks on simple requests are still wanted and the new cases only add to them.

What the new cases pin down is that a browser can do a credentialed, XHR-marked call from a listed origin, and still cannot get an allow-origin answer from an unlisted one. The difference between a simple request and a preflight is where a CORS setting most often breaks without anyone noticing. If an allowed-headers list, the handling of OPTIONS, or the credentials flag changes in a way that breaks preflights, the first case fails. If the origin list is loosened for preflights, the second one fails.

@@ -1,12 +1,14 @@
 /*
  * Checks the application as a whole. It serves the index page over real HTTP and shows how the
  * login guard answers form and XMLHttpRequest calls. It also covers CORS for a listed and an
- * unlisted origin, and the admin user's login, changes and logout.
+ * unlisted origin, both for simple requests and for the preflight a browser sends first, and the
+ * admin user's login, changes and logout.
  */
 package com.admin;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -16,7 +18,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.ResponseEntity;
 
-/** Start, index view, login guard, CORS, admin user */
+/** Start, index view, login guard, CORS and its preflight, admin user */
 class AppTest extends ApiTest {
 
     @Autowired
@@ -55,6 +57,32 @@
     }
 
     @Test
+    void corsPreflightAllowsListedOriginAndAjaxHeader() throws Exception {
+        // A credentialed call carrying X-Requested-With makes the browser ask with OPTIONS first.
+        // A listed origin gets the same echo and credentials as the real call, and the header the
+        // guard reads is allowed.
+        mvc.perform(options("/api/front/index/getProjectTypeList")
+                        .header("Origin", "http://site.example")
+                        .header("Access-Control-Request-Method", "GET")
+                        .header("Access-Control-Request-Headers", "X-Requested-With"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Access-Control-Allow-Origin", "http://site.example"))
+                .andExpect(header().string("Access-Control-Allow-Credentials", "true"))
+                .andExpect(header().string("Access-Control-Allow-Headers", "X-Requested-With"))
+                .andExpect(header().exists("Access-Control-Allow-Methods"));
+    }
+
+    @Test
+    void corsPreflightGivesUnlistedOriginNoAllowOrigin() throws Exception {
+        // An unlisted origin gets no allow-origin header on the preflight either, so the browser
+        // never sends the real call.
+        mvc.perform(options("/api/front/index/getProjectTypeList")
+                        .header("Origin", "http://other.example")
+                        .header("Access-Control-Request-Method", "GET"))
+                .andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
+    }
+
+    @Test
     void userLogsInChangesNameAndPasswordAndLogsOut() throws Exception {
         // A wrong password answers code 500, and the session stays without a user.
         call("/api/backend/user/login", "account", "admin", "password", "wrong")
